A user can drop their own PNG into config/truewindow to replace the window icon. That one image is currently used for both the small and the large icon entries. A large, detailed icon has to be shrunk to title-bar size, and it usually ends up blurry or unreadable there, with no way to fix it. Users should be able to provide an optional hand-made small PNG for the small entry next to their main icon. The main PNG keeps supplying the large entry. Setups with only one custom PNG, or none, should behave exactly as they do now.

Today loadIcons reads `Early_Icon_Filename` from the config text with `getVal`, defaulting to "icon.png". It builds `customFile` under config/truewindow from that name. If the file exists, it opens the file twice and decodes it into both `img16` and `img32`. If not, it reads the two bundled fallbacks, icon_16.png and icon_32.png. Those two NativeImages go into a two-entry `GLFWImage.Buffer`, each at its own width and height, and are passed to `glfwSetWindowIcon`. The bundled case already gets two images drawn for two sizes. A user-supplied icon never does: whatever they ship is the only artwork GLFW has, and the platform has to scale it down for the title bar.

That gap is the thing to close. The buffer already has a slot meant for the small icon. It is filled with a copy of the big one only because there is no way to name a second file. Adding one more optional file name, read the same way as the existing one, fills that slot with user artwork and leaves the rest of the pipeline alone. Pixel pointers, sizes and the GLFW call need no change, because each entry already takes its dimensions from its own image.

For the name I read a new key, `Early_Icon_Small_Filename`, through `getVal`, with the default "icon_16.png". With that default a user only has to place icon_16.png next to icon.png, and it is picked up without touching the config. I checked the substring matching in `getVal`, since it returns the first line that contains a colon and the key anywhere. A line for the new key does not contain "Early_Icon_Filename", because "Small_" sits in between. The existing key's line does not contain "Early_Icon_Small_Filename" either. So neither key shadows the other.

The small file is consulted only when the main custom icon exists. I considered letting each slot fall back on its own, so a lone small file would pair with the bundled 32 px image. That mixes user artwork with bundled artwork in one window, which is almost never what someone wants. So the rule stays simple. Without a custom main icon, both fallbacks are used as today. With one, the small entry prefers the small file and the large entry always comes from the main file.

Existence of the small file is tested with `isFile()`, not `exists()` as the main branch does. The reason is the config. If someone writes `"Early_Icon_Small_Filename": "",`, then `getVal` strips the quotes and comma and returns an empty string. `new File("config/truewindow", "")` then resolves to the directory itself, which exists. With `exists()`, the code would try to open a directory as a stream and the whole icon load would fail. With `isFile()`, an empty value just means "use the main PNG", which is a sensible way to switch the feature off.

A broken small file should not cost the user their main icon. Today a decode failure in the custom branch throws out of the whole block, most likely to the catch that prints the stack trace, and no icon is set at all. For the small file I catch the failure locally, print it in the file's usual `e.printStackTrace()` style, and leave `img16` null. That null then falls through to reading the main PNG. Failures on the main PNG behave as before. They are not caught in the branch, so that case is unchanged.

Since both the small and the main PNG are now read from disk, the two inline try-with-resources blocks become a small private helper. It opens a fresh `FileInputStream` and returns `NativeImage.read` of it. It declares `IOException`, which needs an import. Checked exceptions are not swallowed inside it, so each caller decides what a failure means. `readInternal` stays as it is for classpath resources. The header comment and the comment in the custom branch currently say the custom icon fills both entries with the same image. Both need updating to describe the optional small file.

Here is an example. Take a config with `"Early_Icon_Filename": "icon.png",`, a 256x256 icon.png, and a 16x16 icon_16.png in config/truewindow. Today both entries are the 256x256 image, each byte view being 256*256*4 = 262144 bytes, and icon_16.png is ignored. Afterwards entry 0 is the 16x16 image with a 1024-byte view and entry 1 stays the 256x256 image. Now remove icon_16.png. The small lookup fails `isFile()`, `img16` is read from icon.png, and the result is identical to today. If icon.png is absent, both entries come from the bundled fallbacks whether or not icon_16.png exists.

Callers see no difference in signatures. TrueWindowFabric and TrueWindowForge call `setup(handle)`, and `setup` still ends by calling `loadIcons`. The early return for the Windows high-quality ICO path comes before any of this, so that path is untouched. Title building is not involved at all.

A test should pin down several cases. A present small file ends up in entry 0 while entry 1 keeps the main image's dimensions. An absent or empty-named small file reproduces the current two-copies behaviour. A corrupt small file still yields the main icon in both entries instead of no icon. With no main custom file, a stray small file is ignored and the bundled pair is used.

@@ -3,7 +3,8 @@
  * the config text instead of from ConfigHandler. setup builds the padded title and then calls
  * loadIcons. TrueWindowFabric calls setup on the first startup tick and again after each
  * borderless switch. The icon is a user PNG in config/truewindow when that file exists, and
- * otherwise two bundled fallback images.
+ * otherwise two bundled fallback images. Alongside a user PNG, an optional second user PNG
+ * (Early_Icon_Small_Filename, default icon_16.png) supplies the small icon entry.
  */
 package com.valsavik.truewindow;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -56,16 +58,24 @@
         
         String pngName = getVal("Early_Icon_Filename", "icon.png");
         File customFile = new File("config/truewindow", pngName);
+        // Only used when the main custom icon exists. An empty name resolves to the directory
+        // itself, which isFile rejects, so it simply means "use the main PNG".
+        String smallName = getVal("Early_Icon_Small_Filename", "icon_16.png");
+        File smallFile = new File("config/truewindow", smallName);
 
         try (MemoryStack stack = MemoryStack.stackPush()) {
             NativeImage img16 = null;
             NativeImage img32 = null;
 
             if (customFile.exists()) {
-                // The file is opened twice because each stream is used up by one read. Both
-                // entries then hold the same image at its own size.
-                try (InputStream is1 = new FileInputStream(customFile)) { img16 = NativeImage.read(is1); }
-                try (InputStream is2 = new FileInputStream(customFile)) { img32 = NativeImage.read(is2); }
+                // The small entry comes from the separate small PNG when it is a regular file and
+                // can be read. Otherwise it falls back to the main PNG, so both entries hold the
+                // same image at its own size. Each read opens its own stream.
+                if (smallFile.isFile()) {
+                    try { img16 = readFile(smallFile); } catch (Exception e) { e.printStackTrace(); }
+                }
+                if (img16 == null) img16 = readFile(customFile);
+                img32 = readFile(customFile);
             } else {
                 img16 = readInternal("/assets/truewindow/fallback/icon_16.png");
                 img32 = readInternal("/assets/truewindow/fallback/icon_32.png");
@@ -89,6 +99,11 @@
                 img32.close();
             }
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    // Opens a fresh stream for each call, since NativeImage.read uses the stream up.
+    private static NativeImage readFile(File file) throws IOException {
+        try (InputStream is = new FileInputStream(file)) { return NativeImage.read(is); }
     }
 
     private static NativeImage readInternal(String path) {
